On this proxy, the setters and field hooks go through the interceptor to the entity it stands for. The dirty-tracking methods, however, still run against the proxy's own inherited state. So after `setClientId` or `setDefaultScope` on an initialised proxy, asking the proxy whether anything is dirty, or clearing or suspending tracking, answers for the wrong object. Dirty-tracking queries and commands on the proxy should reflect the entity those setters actually change.

Today `setClientId`, `setClientScopeId`, `setDefaultScope` and the `$$_hibernate_write_*` hooks pass through `InterceptorDispatcher.intercept` with their `Method` handles. The interceptor then runs them on the entity the proxy represents. The tracking overrides are different. `$$_hibernate_trackChange`, `$$_hibernate_getDirtyAttributes`, `$$_hibernate_hasDirtyAttributes`, `$$_hibernate_clearDirtyAttributes` and `$$_hibernate_suspendDirtyTracking` simply call `super` on the proxy object. The javadoc above `$$_hibernate_trackChange` even admits that nothing links the two paths.

The result is two sets of state. Writes land on the real entity, but dirtiness is read from and cleared on the proxy's own tracker, which the routed setters never touch. Suppose an interceptor is set and I call `setClientId("abc")`. The write reaches the target entity, which probably records `clientId` through its own tracking. But `$$_hibernate_hasDirtyAttributes()` on the proxy still answers false from the proxy's untouched tracker. Likewise, `$$_hibernate_clearDirtyAttributes()` clears the proxy and leaves the entity's record in place. With the change, the same sequence asks the target entity and probably yields true and an attribute list containing `clientId`.

The fix follows the pattern the file already uses. Each of the five tracking methods gets a static final `Method` handle, resolved in the existing static initializer against `ClientScopeClientMappingEntity` just like the `$$_hibernate_read_*`/`write_*` handles. The method bodies then dispatch through `InterceptorDispatcher.intercept`. These methods are probably public on the enhanced entity, since this class already overrides them as public and calls `super`. Lookups that fail fall into the same catch and rethrow as the others. I considered copying state back and forth between proxy and target, but nothing in this class has access to the target except through the interceptor, so routing is the only consistent option.

Stubs matter for the no-interceptor case. `$$_hibernate_hasDirtyAttributes` unboxes its result, so it needs the `false` stub, the same reasoning `isDefaultScope` already follows. `$$_hibernate_getDirtyAttributes` gets an empty `String[]` as stub rather than null, so a caller iterating the result never meets null. The void routes pass null, which is ignored. One behaviour change is worth stating: without an interceptor, `$$_hibernate_trackChange` now records nothing and the queries report no dirty attributes. That matches how the setters already do nothing in that state.

`$$_hibernate_getCollectionTracker` and the ManagedEntity overrides stay local. The class header comment currently says all dirty-tracking methods call the inherited code, so it has to be corrected. The trackChange javadoc is rewritten too. A test should set a recording interceptor, call `$$_hibernate_trackChange("clientId")`, and assert the interceptor received the matching `Method` and the argument. A second test should check that, with no interceptor, `$$_hibernate_getDirtyAttributes()` returns an empty array and `$$_hibernate_hasDirtyAttributes()` returns false.

@@ -5,9 +5,9 @@
  * handles are resolved once in the static initializer. Each routed call passes its handle, its
  * arguments and a type-appropriate stub value through the nested InterceptorDispatcher to
  * Hibernate's dispatcher. The interceptor lives in a per-instance field that
- * $$_hibernate_set_interceptor must fill before routed calls can reach it. The managed-entity and
- * dirty-tracking methods do not use the interceptor and call the inherited implementation
- * directly.
+ * $$_hibernate_set_interceptor must fill before routed calls can reach it. The dirty-tracking
+ * methods are routed the same way, while the managed-entity methods and the collection tracker do
+ * not use the interceptor and call the inherited implementation directly.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -45,6 +45,11 @@
     private static final Method writeClientScopeIdMethod;
     private static final Method writeDefaultScopeMethod;
     private static final Method writeReplaceMethod;
+    private static final Method trackChangeMethod;
+    private static final Method getDirtyAttributesMethod;
+    private static final Method hasDirtyAttributesMethod;
+    private static final Method clearDirtyAttributesMethod;
+    private static final Method suspendDirtyTrackingMethod;
 
     /**
      * Per proxy instance and read on each routed call; while it is null, the dispatcher has no
@@ -86,6 +91,15 @@
             // HibernateProxy, the interface these two methods implement.
             writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
             readDefaultScopeMethod = ClientScopeClientMappingEntity.class.getMethod("$$_hibernate_read_defaultScope");
+            // The dirty-tracking handles go through the interceptor like the setters, so the dirty
+            // state reported by the proxy is the state of the entity those setters change.
+            trackChangeMethod = ClientScopeClientMappingEntity.class.getMethod("$$_hibernate_trackChange",
+                    new Class[] { String.class });
+            getDirtyAttributesMethod = ClientScopeClientMappingEntity.class.getMethod("$$_hibernate_getDirtyAttributes");
+            hasDirtyAttributesMethod = ClientScopeClientMappingEntity.class.getMethod("$$_hibernate_hasDirtyAttributes");
+            clearDirtyAttributesMethod = ClientScopeClientMappingEntity.class.getMethod("$$_hibernate_clearDirtyAttributes");
+            suspendDirtyTrackingMethod = ClientScopeClientMappingEntity.class.getMethod("$$_hibernate_suspendDirtyTracking",
+                    new Class[] { boolean.class });
         } catch (Throwable throwable) {
             // Writing throw before rethrow makes the catch block end abruptly, letting the
             // compiler treat every final static field as definitely assigned; rethrow never
@@ -211,33 +225,33 @@
     }
 
     /**
-     * Changes recorded here belong to the proxy instance, whereas setClientId, setClientScopeId
-     * and setDefaultScope travel through the interceptor; nothing in this class links the two
-     * paths.
+     * Dirty tracking takes the same interceptor path as setClientId, setClientScopeId and
+     * setDefaultScope, so changes are recorded and reported on the entity the proxy stands for.
      */
     @Override
     public void $$_hibernate_trackChange(String paramString) {
-        super.$$_hibernate_trackChange(paramString);
+        InterceptorDispatcher.intercept(this, trackChangeMethod, new Object[] { paramString }, null, $$_hibernate_interceptor);
     }
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        return super.$$_hibernate_getDirtyAttributes();
+        // An empty array as stub so callers never receive null when no interceptor is set.
+        return (String[]) InterceptorDispatcher.intercept(this, getDirtyAttributesMethod, new Object[] {}, new String[0], $$_hibernate_interceptor);
     }
 
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        return super.$$_hibernate_hasDirtyAttributes();
+        return (boolean) InterceptorDispatcher.intercept(this, hasDirtyAttributesMethod, new Object[] {}, false, $$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_clearDirtyAttributes() {
-        super.$$_hibernate_clearDirtyAttributes();
+        InterceptorDispatcher.intercept(this, clearDirtyAttributesMethod, new Object[] {}, null, $$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean paramBoolean) {
-        super.$$_hibernate_suspendDirtyTracking(paramBoolean);
+        InterceptorDispatcher.intercept(this, suspendDirtyTrackingMethod, new Object[] { paramBoolean }, null, $$_hibernate_interceptor);
     }
 
     @Override
